Every screen that shows a channel's current and next programme has to know on its own that the programme list may be missing or short, and that position 0 means on air now and position 1 means next. The channel bean should answer "what is on now" and "what is next" itself, giving no name when that entry is absent, without changing what the bean stores or serializes.

ChannelBean keeps its programmes in a plain list and hands it out through getPrograms. The meaning of the list lives only in comments. The field comment says index 0 is on air now and index 1 is next. The getter comment says the adapter copes with a null or short list. Several adapters and a fragment pull the list out and index into it, so the null check, the size check and the 0/1 convention are probably repeated at each of those call sites. A caller that calls get(1) on a one-entry list gets an IndexOutOfBoundsException. The bean is the one place that knows the convention, so the convention belongs there.

I will give ChannelBean two small queries, nowProgramName and nextProgramName. Both go through one private programNameAt(int index). That helper returns null when programs is null, when the index is not below programs.size(), or when the entry itself is null. Otherwise it returns the entry's getProgram_name. The two public methods differ only in the index they pass, so the guard is written once.

I avoid a get prefix on purpose. fastjson treats getX methods as properties when it serializes a bean. The category list is parsed back from a JSON string in the player screen, and probably was produced with toJSONString somewhere. Calling the queries getCurrentProgramName and getNextProgramName would add two keys to that stored text. Names without get or is leave the serialized form exactly as it is today. Plain methods also have no effect on Java serialization of the Serializable beans passed through a Bundle. getPrograms and setPrograms stay unchanged, so every existing caller still compiles and still receives the same list.

Two comments have to change with this. The field comment now points at the new queries as the readers of entries 0 and 1. The getter comment no longer claims that "the adapter" does the null handling. It now says the list may be null or shorter than two entries and that the queries return null for a missing entry. Moving the existing adapters onto the new methods is separate work and is not part of this bean-only change.

Here are the cases a test should pin down. With programs holding entries named "A" and "B", nowProgramName gives "A" and nextProgramName gives "B", as indexing 0 and 1 does today. With only "A", nowProgramName gives "A" and nextProgramName gives null. Today a caller that skips the size check and reads index 1 throws instead. With programs null, or an empty list, both queries return null rather than a NullPointerException or an IndexOutOfBoundsException. A null element at index 0 makes nowProgramName return null. A test should also serialize a ChannelBean with fastjson and confirm that no new keys appear.

@@ -138,7 +138,8 @@
                 private String channel_icon;
                 private int category_id;
                 /**
-                 * Index 0 is on air now, index 1 is next.
+                 * Index 0 is on air now, index 1 is next; nowProgramName and nextProgramName read
+                 * those entries.
                  */
                 private List<ProgramsBean> programs;
 
@@ -183,8 +184,8 @@
                 }
 
                 /**
-                 * The adapter handles a null or short list: with no entries both programme texts
-                 * are cleared, and with one entry only the next-programme text is cleared.
+                 * May be null or shorter than two entries; nowProgramName and nextProgramName
+                 * return null for a missing entry.
                  */
                 public List<ProgramsBean> getPrograms() {
                     return programs;
@@ -192,6 +193,28 @@
 
                 public void setPrograms(List<ProgramsBean> programs) {
                     this.programs = programs;
+                }
+
+                /**
+                 * Name of the programme on air now, or null when the list has no entries.
+                 */
+                public String nowProgramName() {
+                    return programNameAt(0);
+                }
+
+                /**
+                 * Name of the next programme, or null when the list has fewer than two entries.
+                 */
+                public String nextProgramName() {
+                    return programNameAt(1);
+                }
+
+                private String programNameAt(int index) {
+                    if (programs == null || index >= programs.size()) {
+                        return null;
+                    }
+                    ProgramsBean program = programs.get(index);
+                    return program == null ? null : program.getProgram_name();
                 }
 
                 /**
